On an object that is also a URI, the derived URI text drifts away from the components it is built from. Clearing the last component leaves the old text in the attribute map and in the object's own state. A component given as a number does not reach the URI at all, and the next object-valued write then fails with a ClassCastException. After any attribute write, the URI should reflect the components currently held, whatever their type, and should count as not set once clearing them leaves nothing. An explicitly assigned URI without components must survive, and existing string-built URIs must keep their exact text.

The attribute map is meant to mirror what the setters store, and for an object that is a URI it also carries one entry nobody needs to set by hand: the text assembled from scheme, userName, hostName, port, path, query and fragment. The object overload of addToAttributeMap writes the map, calls normalizeSpecialAttributes, and copies each reported name into a field and a flag by reflection. The idea is sound, but I see three ways in which the derived text stops agreeing with its components.

The first is clearing. When the builder ends up empty, normalizeSpecialAttributes writes nothing and returns null, so the loop over derived names never runs. That is right for an object that never had a component, but the same branch is taken when the last component has just been removed. The previous URI entry stays in the map, and the reflected field and flag stay as they were.

With concrete values: scheme is set to "http" and nothing else, so the map holds URI as "http://" and the flag is raised. Then scheme is set to null. The scheme key is removed, the builder is empty, and the method returns null. The map still says "http://", for an object with no components left. Any reader of the map gets an address the object no longer has.

The second is the primitive overloads. Each boxes its argument and puts it straight into the map, skipping the rebuild. For an attribute like defId that hardly matters, but the URI has a port, and a port is a natural int. If hostName is "h" and scheme is "http", the derived text is "http://h"; writing port 8080 through the int overload stores an Integer under port and leaves the text at "http://h".

The third follows directly from that. Every component is read with a cast to String, so the Integer under port fails on the next write through the object overload, even when that write concerns something unrelated such as a label. The ClassCastException is neither of the two exceptions caught in addToAttributeMap, so it leaves the setter, and it does so after the map has already been changed. Whether the URI class declares its port as a number still has to be checked, but the overloads accept one, so the rebuild should cope.

For the primitive overloads I want one path instead of six. If each boxes its value and hands it to the object overload, the map receives the same Integer, Long, Boolean, Double or Float as before, and the rebuild comes along. I use the explicit valueOf calls because a boxed argument resolves to the Object parameter, whereas passing the bare primitive would pick the same primitive overload again and recurse without end.

For the cast, the simplest correct thing is not to cast. Reading each component as Object and appending it gives the value's own string form, which for a String is the identical characters. So with scheme "http", hostName "h" and port 8080 as an int, the text becomes "http://h:8080" at the moment the port is written, and a later label write no longer throws. Converting numbers to strings on their way into the map would also avoid the exception, but it would change the type that readers of the map get, which I do not want.

Clearing needs more thought, because an empty result has two meanings. Simply removing the URI entry whenever the builder is empty would be wrong: if the URI attribute itself is assigned "x" on an object with no components, the builder is empty for that write too, and the value just stored would vanish. Today it stays, and it has to go on staying.

I could keep a list of component names and react only to those, but then the names would live in two places. Comparing the state around the write is cleaner. I assemble the text once before the map changes and once after. If there is text afterwards, it is stored. If there is none afterwards but there was some before, this very write took away the last piece, so the URI entry goes. If there was none either time, nothing derived is involved and the entry is left alone.

That split suggests moving the assembly into its own method that returns null when the object is not a URI or when no text results, leaving normalizeSpecialAttributes to decide what to do with the outcome. The assembly runs twice per write, but only for URI objects, and it is seven map lookups, so I accept that. For everything else the instanceof test ends it immediately.

The reflection step then has to handle withdrawal as well. It already reads the derived value back from the map, so I move that read ahead of the flag and set the flag to whether a value is present. After the scheme example, the field becomes null and the flag false, which puts the object back where it was before any component arrived. Leaving the flag raised with a null value would claim that someone set the URI to null, and nobody did. The accessors for the URI probably consult that flag in the usual way.

Some things deliberately stay put. Assigning the URI while components exist is still overridden by the assembled text, as it is now. The slash in front of the path is still always added, so "/p" keeps yielding "//p"; that may be debatable, but it alters text people may have stored, and it is a separate question. The lookup of derived fields still covers only the runtime class, and failures there are still printed and swallowed.

One consequence is worth stating: since every overload now rebuilds, a primitive write of any attribute refreshes the URI, not just a port. On an object whose map came in with components already present, the text therefore appears on the first write of any kind instead of waiting for an object-valued one. That is the consistent behaviour. The comments that say primitive writes skip the rebuild become untrue, so they need rewording along with the description at the top of the file.

Tests should use a small URI subclass in the same package whose derived field and flag are reachable. They should pin "http://" disappearing from the map, field and flag after scheme is cleared; "http://h:8080" after an int port, followed by a label write that does not throw; the port still being an Integer in the map; an assigned "x" surviving an unrelated write and the clearing of a component that was never there; and, with two components, clearing one leaving the text of the other. An object that is not a URI should gain no URI entry from any overload.

@@ -4,8 +4,9 @@
  * write the field, raise the flag and mirror the value into a name-to-value map through
  * addToAttributeMap. Getters throw AttributeNotSetException while the flag is false, and the has
  * methods report the flag. That map is what getNamingAttributes and both getAllAttributes
- * overloads return, and when the object is a URI, each object-typed write also rebuilds a derived
- * URI string and pushes it into matching fields by reflection. Extended attributes can also travel
+ * overloads return, and when the object is a URI, each write also rebuilds a derived URI string,
+ * or withdraws it once the last component is cleared, and carries the outcome into matching
+ * fields by reflection. Extended attributes can also travel
  * as a Java-serialized byte array holding one global section, which is read back through a class
  * allowlist.
  */
@@ -254,7 +255,8 @@
 
     /**
      * Name-to-value mirror of every attribute set through a setter, keyed by the attribute name; a
-     * null object value removes its key instead of being stored. It is either built by the default
+     * null object value removes its key instead of being stored. On a URI object it also holds the
+     * text derived from the URI components, under the key URI. It is either built by the default
      * constructor or adopted from the caller, and getNamingAttributes returns it as is.
      */
     private Map namingAttributes_;
@@ -340,8 +342,8 @@
     }
 
     /**
-     * The long overload of addToAttributeMap boxes the value to a Long; the primitive overloads
-     * never run the URI rebuild that the object overload performs.
+     * The long overload of addToAttributeMap boxes the value to a Long and hands it to the object
+     * overload, so the URI rebuild runs for primitive values too.
      */
     public void setDefId(long id) {
         defId_ = id;
@@ -1131,57 +1133,63 @@
     }
 
     /**
-     * The primitive overloads box the value and put it directly. A primitive is never null, so
-     * there is no removal case, and these overloads skip the URI rebuild.
+     * The primitive overloads box the value and pass it to the object overload, so a numeric URI
+     * component such as a port takes part in the URI rebuild. The explicit valueOf matters: a
+     * bare primitive would select the same primitive overload again. A primitive is never null,
+     * so there is no removal case.
      */
     void addToAttributeMap(String attrName, int i) {
-        namingAttributes_.put(attrName, i);
+        addToAttributeMap(attrName, Integer.valueOf(i));
     }
 
     void addToAttributeMap(String attrName, long l) {
-        namingAttributes_.put(attrName, l);
+        addToAttributeMap(attrName, Long.valueOf(l));
     }
 
     void addToAttributeMap(String attrName, boolean b) {
-        namingAttributes_.put(attrName, b);
+        addToAttributeMap(attrName, Boolean.valueOf(b));
     }
 
     void addToAttributeMap(String attrName, double d) {
-        namingAttributes_.put(attrName, d);
+        addToAttributeMap(attrName, Double.valueOf(d));
     }
 
     void addToAttributeMap(String attrName, float f) {
-        namingAttributes_.put(attrName, f);
+        addToAttributeMap(attrName, Float.valueOf(f));
     }
 
     /**
      * Stores or removes the value, then asks normalizeSpecialAttributes for derived attribute
-     * names. For each one it copies the value from the map into the name_ field and raises the
-     * nameDefined_ flag by reflection.
+     * names. For each one it copies the value from the map into the name_ field by reflection and
+     * raises the nameDefined_ flag, or lowers it when the map no longer holds the name.
      */
     void addToAttributeMap(String attrName, Object o) {
         try {
+            // Taken before the map write, so that clearing the last URI component can be told
+            // apart from never having had one.
+            String previousUri = buildUri();
             if (o == null) {
                 namingAttributes_.remove(attrName);
             } else
                 namingAttributes_.put(attrName, o);
             // Runs after the map write so that the derived value includes the attribute just set.
-            String[] attrsSet = normalizeSpecialAttributes();
+            String[] attrsSet = normalizeSpecialAttributes(previousUri);
 
             // notify all reliant artificial attributes
             if (attrsSet != null) {
                 for (String s : attrsSet) {
+                    // Derived values are read back from the map and cast to String; null means
+                    // that the derived value has been withdrawn.
+                    String value = (String) namingAttributes_.get(s);
                     String setAttrName = s + "Defined_";
                     // getDeclaredField searches only the runtime class, not its superclasses, so
                     // the derived fields must be declared on that class itself. A missing field
                     // ends the loop through NoSuchFieldException, logged below, and the map write
                     // stays in place.
                     Field set = getClass().getDeclaredField(setAttrName);
-                    set.setBoolean(this, true);
+                    set.setBoolean(this, value != null);
                     setAttrName = s + "_";
                     set = getClass().getDeclaredField(setAttrName);
-                    // Derived values are read back from the map and cast to String.
-                    String value = (String) namingAttributes_.get(s);
                     set.set(this, value);
                 }
             }
@@ -1194,47 +1202,68 @@
         }
     }
 
-    private String[] normalizeSpecialAttributes() {
-        if (this instanceof URI) {
-            StringBuffer uriBuilder = new StringBuffer();
-            // Each component must be stored as a String; a non-String value under one of these
-            // keys fails the cast with ClassCastException, which addToAttributeMap does not catch.
-            String value = (String) namingAttributes_.get("scheme");
-            if (value != null)
-                uriBuilder.append(value).append("://");
-
-            value = (String) namingAttributes_.get("userName");
-            if (value != null)
-                uriBuilder.append(value).append("@");
-
-            value = (String) namingAttributes_.get("hostName");
-            if (value != null)
-                uriBuilder.append(value);
-
-            value = (String) namingAttributes_.get("port");
-            if (value != null)
-                uriBuilder.append(":").append(value);
-
-            value = (String) namingAttributes_.get("path");
-            // A slash is always added before the path, so a path of /p yields //p in the result.
-            if (value != null)
-                uriBuilder.append("/").append(value);
-
-            value = (String) namingAttributes_.get("query");
-            if (value != null)
-                uriBuilder.append("?").append(value);
-
-            value = (String) namingAttributes_.get("fragment");
-            if (value != null)
-                uriBuilder.append("#").append(value);
-            String ret = uriBuilder.toString();
-            // With no component present the builder is empty, and no URI entry is written.
-            if (ret != null && !ret.equals("")) {
-                namingAttributes_.put("URI", ret);
-                return new String[]{"URI"};
-            }
-        }
+    /**
+     * Brings the URI entry of the map in line with the components and returns the names of the
+     * derived attributes that were touched, or null when there are none. previousUri is what
+     * buildUri returned before the map write.
+     */
+    private String[] normalizeSpecialAttributes(String previousUri) {
+        String uri = buildUri();
+        if (uri != null) {
+            namingAttributes_.put("URI", uri);
+            return new String[]{"URI"};
+        }
+        // The write took away the last component, so the text derived from it goes as well.
+        if (previousUri != null) {
+            namingAttributes_.remove("URI");
+            return new String[]{"URI"};
+        }
+        // No component before or after: a URI entry that was assigned directly is left alone.
         return null;
     }
 
+    /**
+     * Assembles the URI text from the components in the map. Returns null when this object is not
+     * a URI or when the components yield no text.
+     */
+    private String buildUri() {
+        if (!(this instanceof URI)) {
+            return null;
+        }
+
+        StringBuffer uriBuilder = new StringBuffer();
+        // Components are appended in their string form, so a port stored as an Integer works as
+        // well as one stored as a String.
+        Object value = namingAttributes_.get("scheme");
+        if (value != null)
+            uriBuilder.append(value).append("://");
+
+        value = namingAttributes_.get("userName");
+        if (value != null)
+            uriBuilder.append(value).append("@");
+
+        value = namingAttributes_.get("hostName");
+        if (value != null)
+            uriBuilder.append(value);
+
+        value = namingAttributes_.get("port");
+        if (value != null)
+            uriBuilder.append(":").append(value);
+
+        value = namingAttributes_.get("path");
+        // A slash is always added before the path, so a path of /p yields //p in the result.
+        if (value != null)
+            uriBuilder.append("/").append(value);
+
+        value = namingAttributes_.get("query");
+        if (value != null)
+            uriBuilder.append("?").append(value);
+
+        value = namingAttributes_.get("fragment");
+        if (value != null)
+            uriBuilder.append("#").append(value);
+
+        return uriBuilder.length() == 0 ? null : uriBuilder.toString();
+    }
+
 }
